The about screen shows the player id at the end of its title, but the id cannot be reused from there. Anyone who wants to pass it on to other players or quote it in a support request has to copy it out by hand, and these ids are easy to mistype. Tapping the title should put the player id on the clipboard and briefly confirm that it was copied. When no id is stored, the title should stay a plain label and should also lose the stray trailing space it shows today.

Today onCreate builds the title in two steps. It first appends " (v" plus the version plus ")" to the app name. It then reads "player_id" from the default shared preferences, with "" as the fallback, and appends a space and that value without any check. The result goes into the R.id.app_name TextView through mAboutText.setText(appname). The view gets the asset typeface but no click handling, so the id is display-only. The comment above that block already admits that an empty id leaves a trailing space.

The player id is the one value on this screen that belongs to the user and that someone might need to hand to another person. The app name and version are static, the two buttons open fixed destinations, and the year text is cosmetic. An about screen is also where people usually look for such an identifier. The most direct help is to make the shown id copyable from the view where it already appears, rather than adding a new button or a separate dialog.

To do that, the click handler needs the id after onCreate has returned. Right now buddyId is a local variable, so I keep it in a private field, mPlayerId, which starts as "" and is set from the preference. The listener follows the file's existing pattern: a private View.OnClickListener field created as an anonymous class, like fullButtonListener and facebookButtonListener. That keeps the screen consistent and keeps onCreate readable. In onClick I get the clipboard service, set its text to mPlayerId and show a short Toast that names the copied id, so the user knows the tap did something.

For the clipboard type I use android.text.ClipboardManager. The file relies on older API surface such as android.preference.PreferenceManager and requestWindowFeature, so it probably targets old devices. The android.text variant exists on every API level, and on newer levels the service object is an android.content.ClipboardManager, which extends it, so the cast holds everywhere. Its setText(CharSequence) is all I need. I also guard against getSystemService returning null by simply returning. That costs one line and avoids a crash in an odd environment. The change needs three imports: Context for CLIPBOARD_SERVICE, the ClipboardManager and Toast.

When nothing is stored, a copy action makes no sense. Putting "" on the clipboard would wipe whatever the user had there and then confirm a copy of nothing. So the listener, and setClickable(true), are attached only when mPlayerId has a length above zero. Otherwise the title behaves exactly as today. The same condition fixes the title itself: the space and the id are appended only for a non-empty id. The comment above the title block currently describes the trailing space, so I rewrite it to say that the id part and its separator are left out when no id is stored.

The two cases show the difference. Suppose the app name resolves to "Jass", the version is "1.2" and no player_id is stored. The present lines produce "Jass (v1.2) " with a trailing space, and tapping does nothing. The new lines produce "Jass (v1.2)", and tapping still does nothing. With a stored id "A7K2", both the present and the new lines produce "Jass (v1.2) A7K2". Under the new lines a tap also puts "A7K2" on the clipboard and shows "Player id copied: A7K2".

I deliberately leave several things alone. I do not trim or validate the stored id: it is shown and copied exactly as stored, so what the user sees is what they paste. The licensing timestamp block at the top of onCreate stays as it is, as do the year substitution, the typeface handling and both button listeners. getVersionName still returns null on a failed lookup, and that is unrelated to this feature. The visible changes are the missing trailing space for an empty id and the new tap behaviour on the title. SettingsActivity starts this activity with a plain Intent, and that is unaffected.

One edge case is an id that changes while the screen is open. mPlayerId is captured once in onCreate, the same moment the title is built, so the copied value always matches the displayed one. That consistency is the property I want. Recreating the activity, for example on rotation, runs onCreate again and picks up any new value. Another edge case is a whitespace-only id. It counts as non-empty, so it is shown and copyable as before, which matches how the title treats it today.

I considered a long press instead of a plain tap, because it is the more common gesture for copy. But nothing else on the title reacts to a tap, so a plain click is easier to discover and cannot trigger anything by accident. The Toast text is a literal because the file has no existing string resource for it. Moving it into resources later would be a small follow-up.

A test should pin down a few things. With no player_id stored, the app_name view's text ends with ")" and the view has no click listener. With a stored id, its text ends with " " plus that id. With a stored id, performing a click sets the clipboard text to exactly that id. The existing menu test only checks that the settings flow resolves to this class, and it stays valid since the class name and how it is launched do not change.

@@ -7,6 +7,7 @@
 package ch.weltarel.swissjass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -14,18 +15,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AboutActivity extends Activity {
+	
+	/** Player id shown in the title, or "" when none is stored yet. */
+	private String mPlayerId = "";
 	
 
 	@Override
@@ -53,11 +59,14 @@
 		String appname = this.getString(R.string.app_name_free);
 	    String version = this.getVersionName();
 	    // The title ends up as "<app name> (v<version>) <player id>"; with no stored player_id the
-	    // id part is empty, which leaves a trailing space.
+	    // id part and its separating space are left out.
 	    appname = appname+" (v"+version+")";
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    String buddyId = prefs.getString("player_id", "");
-	    appname = appname+" "+buddyId;
+	    mPlayerId = buddyId;
+	    if (mPlayerId.length() > 0) {
+	    	appname = appname+" "+mPlayerId;
+	    }
 	    Calendar c = Calendar.getInstance(); 
 		int year = c.get(Calendar.YEAR);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "coopbl.ttf");
@@ -81,8 +90,31 @@
 	    mFacebookButton.setOnClickListener(facebookButtonListener);
 	    TextView mAboutText = (TextView) findViewById(R.id.app_name);
 	    mAboutText.setTypeface(tf);
-	    mAboutText.setText(appname);	
+	    mAboutText.setText(appname);
+	    // Tapping the title copies the player id, so it can be passed on to other players
+	    // without typing it; without a stored id the title stays a plain label.
+	    if (mPlayerId.length() > 0) {
+	    	mAboutText.setClickable(true);
+	    	mAboutText.setOnClickListener(playerIdListener);
+	    }
 	}
+	
+	/**
+	 * Copies the stored player id to the clipboard and confirms it with a short toast. It is only
+	 * attached to the title when an id is stored.
+	 */
+	private View.OnClickListener playerIdListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(mPlayerId);
+			Toast.makeText(AboutActivity.this, "Player id copied: " + mPlayerId,
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	/**
 	 * Reads the versionName of this app's own package from the PackageManager, and returns null
